Unpacking an archive with upZipFile is all or nothing: every entry is written under the destination, at the full path it has in the archive. A caller who needs only one folder of a large archive must unpack the rest as well, then dig the wanted files out of nested directories and delete what is left. Let callers name a folder inside the archive, so that only what lies below it is extracted and lands directly in the destination, without the leading folder names. Calls that name no folder must keep behaving as they do now.

Today upZipFile takes an archive and a destination, and its loop hands every element of the enumeration to isUpZipFileContinue. Once an entry name passes the two-dot check, that method builds the target as destDirectory, File.separator and nfcFileName, so the whole archive path is repeated on disk. Neither signature has a parameter through which a caller could say which entries matter or where they should sit. A caller that wants one folder therefore pays for writing all the others and then has to move files up out of the nested directories.

I want a third argument, entryFolder, on an overload of upZipFile, with the two-argument method delegating to it and passing an empty folder. Existing calls then compile as they are. Another class also calls sanitzeFileName with a zip entry name and a path; that method plays no part in this and keeps its signature.

A general filter on entry names would be the obvious alternative, and it would cover the selection half. It would not cover the placement half: the selected files would still be written under their full archive path, and the caller would still have to flatten them. Naming a folder answers both questions with one value, because the same prefix decides what is kept and what is cut from the front. It also keeps the choice simple for the caller, who passes a string and not a piece of code.

The comparison has to be made on the right form of both names. The handler works with the NFKC form of the entry name, so the folder goes through the same normalisation in a small helper, toEntryPrefix; otherwise a folder spelled with compatibility characters would never match its own entries. The helper also ends the prefix with a slash when the caller left it off. That slash matters: without it, asking for "config/db" would also pick up "config/dbx/b.txt" and cut its name to "x/b.txt". I compute the prefix once, before the loop, and not again for each entry.

Take destination "/data/out" and an entry "config/db/a.txt". At present fileName becomes "/data/out/config/db/a.txt", and there is no way to ask for anything else. With entryFolder "config/db" the prefix is "config/db/", the entry matches, and fileName becomes "/data/out/a.txt". An entry "readme.txt" in the same archive is written to "/data/out/readme.txt" today; with that folder it fails the startsWith test and the handler returns true, as it does for names it skips over dots. With an empty folder the prefix is empty, every name starts with it, substring(0) gives the name back, and both paths come out as they do now.

The folder's own entry, "config/db/", deserves a thought. It matches the prefix and leaves an empty remainder, so its target is the destination followed by a separator, which is the destination itself. It is a directory entry, so it goes into the isDirectory branch, which probably only makes the directory; as the destination should exist by then, I expect no effect, and a test can confirm it. I see no need for a special case.

The new check belongs after the two-dot check, so names rejected there stay rejected whatever folder is asked for. A folder that does not occur in the archive matches nothing, and the result is an empty list and not an exception. The match is case-sensitive and literal: a leading slash in entryFolder matches only entries whose names start with one. I treat null like an empty folder, meaning the whole archive, and the comment on the new method says so.

Tests should use an archive with "readme.txt", "config/db/a.txt", "config/db/sub/c.txt" and "config/dbx/b.txt". Extracting "config/db" and "config/db/" should each give exactly "a.txt" and "sub/c.txt" in a fresh destination, with the returned paths showing the shortened names. An unknown folder should return an empty list. The two-argument call should still produce all four files at their full archive paths.

@@ -50,6 +50,21 @@
      * @return a list
      */
     public static List<String> upZipFile(File zipFile, String destDirectory) {
+        return upZipFile(zipFile, destDirectory, "");
+    }
+
+    /**
+     * Extracts only what lies below one folder of the archive. The folder itself is not recreated:
+     * with folder "config/db", the entry "config/db/a.txt" is written to "a.txt" in the destination.
+     *
+     * @param zipFile zipFile
+     * @param destDirectory destDirectory
+     * @param entryFolder folder inside the archive, with or without a trailing slash; null or empty
+     *        extracts the whole archive
+     * @return a list of the files created, empty if the archive has no such folder
+     */
+    public static List<String> upZipFile(File zipFile, String destDirectory, String entryFolder) {
+        String entryPrefix = toEntryPrefix(entryFolder);
         List<String> outputFileList = new ArrayList<>(DEFAULT_SIZE);
         // Any occurrence of two dots rejects the call, so even a name like "a..b.zip" yields an
         // empty list.
@@ -72,7 +87,7 @@
             // stops the loop. An IOException raised outside the handler, such as when opening the
             // archive, ends extraction, and the list then holds what was created so far.
             while (zipEnum.hasMoreElements()) {
-                isUpZipFileContinue(destDirectory, outputFileList, inputZipFile, zipEnum);
+                isUpZipFileContinue(destDirectory, outputFileList, inputZipFile, zipEnum, entryPrefix);
             }
         } catch (IOException e) {
             Log.e(TAG, "io exception happened.");
@@ -84,8 +99,20 @@
         return outputFileList;
     }
 
+    /**
+     * Turns a folder name into the prefix shared by all entries below it. The name is normalized in
+     * the same way as the entry names, and the closing slash keeps "db" from matching "dbx/b.txt".
+     */
+    private static String toEntryPrefix(String entryFolder) {
+        if (TextUtils.isEmpty(entryFolder)) {
+            return "";
+        }
+        String nfcFolder = Normalizer.normalize(entryFolder, Normalizer.Form.NFKC);
+        return nfcFolder.endsWith("/") ? nfcFolder : nfcFolder + "/";
+    }
+
     private static boolean isUpZipFileContinue(String destDirectory, List<String> outputFileList,
-        ZipFile inputZipFile, Enumeration<?> zipEnum) {
+        ZipFile inputZipFile, Enumeration<?> zipEnum, String entryPrefix) {
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -102,7 +129,13 @@
             if (nfcFileName.contains(OMIT) || nfcFileName.contains(OMIT_SEPARATOR)) {
                 return true;
             }
-            fileName = destDirectory + File.separator + nfcFileName;
+            // Entries outside the requested folder are skipped; an empty prefix matches them all.
+            if (!nfcFileName.startsWith(entryPrefix)) {
+                return true;
+            }
+            // The folder's own entry leaves an empty name here and so maps to the destination.
+            String relativeName = nfcFileName.substring(entryPrefix.length());
+            fileName = destDirectory + File.separator + relativeName;
             // The path is used as the archive decodes it.
             File file = new File(fileName);
             if (entry.isDirectory()) {
